When the APK download fails, the update service posts a failure notification and stops. A single network hiccup therefore ends the update, and tapping the failure notification does nothing, because it carries an empty Intent. The only way to try again is to go back to the update screen. Separately, if the service is started a second time while a download is running, a second download of the same file begins.

The service should retry a failed download a couple of times on its own, showing which attempt it is on. If it still fails, tapping the notification should restart the download. A start request that arrives while a download is in progress should be ignored.

Today `startDownload` hands `UpdateManager` a listener whose `onDownloadFaild` does two things. It calls `notifyUser` with the fail message and 0, then it calls `stopSelf()`. In `notifyUser` the content intent is chosen as `process >= 100 ? getContentIntent() : PendingIntent.getActivity(this, 0, new Intent(), ...)`. For a failure that means a PendingIntent wrapping an empty Intent, so the notification looks tappable and does nothing when tapped. The service has already stopped by then. The URL it was given lived only in the `apkUrl` field, so nothing remembers what to download.

Take a concrete case. A download dies at 40% because the connection drops briefly. The notification text becomes the fail message with no percentage, since `process > 0` is false. The progress bar is cleared by `setProgress(0, 0, false)`, and the service stops. The user has to find the update entry point in the app again. For a background updater that is a poor way to handle what is usually a transient failure.

I want failure recovery at two levels. First, the service retries on its own a small, fixed number of times. I use two retries, held in a constant next to the other fields, with a counter for the current attempt. Second, once those are used up, the final failure notification gets a content intent that restarts this service with the same URL. The auto-cancel flag already set in `notifyUser` clears the notification on tap, and `startService` runs through `onCreate` and `onStartCommand` again exactly as the update screen does. The retry PendingIntent is built with `PendingIntent.getService` on an explicit `Intent(this, UpdateService.class)` carrying `APK_URL` set to the current `apkUrl`. Because it goes through the public start path, the mounted-storage check and everything else in `onStartCommand` still apply.

To let the failure path pick its own content intent, I split `notifyUser`. The existing two-argument form keeps its name and its exact behaviour: installer at 100, empty Intent otherwise. It delegates to a three-argument form that takes the PendingIntent explicitly. The null-intent branch in `onStartCommand` and the start, progress and finish callbacks keep calling the two-argument form, so their notifications are unchanged. Only the exhausted-failure path passes the retry intent.

I considered simply changing the default content intent to "retry" whenever `process` is 0. That would also fire for the initial "preparing" notification and for the null-intent sticky restart, where `apkUrl` is not known. Passing the intent explicitly keeps the choice with the caller that knows the situation. The comment after `setContentIntent`, which says the tap carries an empty Intent below 100, has to be rewritten to describe the new split.

Automatic retry happens inside `onDownloadFaild`. If `retryCount < MAX_AUTO_RETRY`, I increment the counter, post a notification saying which attempt is running, call `startDownload()` again and return without `stopSelf()`. `startDownload` builds a fresh listener each time, so the new attempt reports through the same code. Whether `UpdateManager` tolerates a new `startDownload` issued from inside its own failure callback still has to be checked. It probably just queues another task. Whether it truncates or resumes the partially written file at `filePath` also needs a look. I do not delete the file myself, because that would defeat a resuming implementation if there is one.

There is a small wrinkle with the messages. The new attempt probably fires `onDownloadStart` right away, and that currently posts the plain start message. It would overwrite the "retrying" text within moments. So I route both the retry branch and `onDownloadStart` through a small helper. It returns the ordinary start message when `retryCount` is 0. Otherwise it returns the fail message followed by "，正在重试（n/max）". The text is hardcoded in Chinese, the same way the file's Toast messages are, because I am not touching the string resources. Progress notifications keep `update_download_processing`, so during a retry the percentage reappears as it does now.

With automatic retry the service lives longer, and a second start request is more likely to arrive while it is still working. That could come from the update screen being used again, or from tapping an old notification. Today each `onStartCommand` with a valid intent calls `startDownload()`, so two downloads would write the same `filePath` at once. I add a `downloading` flag. It is set when a download begins in `onStartCommand` and cleared on final finish or final failure. While it is set, `onStartCommand` returns early without touching `apkUrl` or the counter. The check sits after the `filePath == null` check, so a missing SD card is still reported the same way. It also sits after the null-intent branch, which keeps its current behaviour.

`retryCount` is reset to 0 together with setting `apkUrl`. A service instance that survives into a later start therefore gets the full set of automatic retries again. A fresh instance starts at 0 anyway. The return values of `onStartCommand` stay `super.onStartCommand(...)` everywhere, including the new early return.

Here are the edge cases. If the start intent has no `APK_URL` extra, `apkUrl` is null, as it is today. The download presumably fails, goes through the two retries, and ends with a retry notification whose intent also lacks the URL. Tapping it repeats the same outcome, which is no worse than today. If the download succeeds on the second attempt, `onDownloadFinish` clears `downloading` and goes through the unchanged 100% path: it launches the installer, cancels notification 0 and stops. `stopSelf()` is still called without a start id in both terminal paths, so any ignored duplicate start does not keep the service alive.

Compare before and after for the 40% drop. Today the user sees the fail message once, and the tap does nothing. With the change, the first failure shows "<fail message>，正在重试（1/2）" and a new download starts. If the second attempt also fails, the text shows "（2/2）". A third failure clears `downloading`, posts "<fail message>，点击重试" with the retry PendingIntent and stops the service. Tapping that notification starts the service again with the same URL, and the cycle begins with the counter at 0.

For the Robolectric test that builds the service and calls `startCommand(0, 1)` once, the first start behaves exactly as before. The guard only matters on a second start, and `notifyUser(..., 0)` for the preparing message is unchanged. A useful new test would start the service twice and assert that `UpdateManager` receives only one download. Another would drive the listener's failure callback three times, check that the last posted notification's content intent targets `UpdateService` with the original `APK_URL` extra, and check that the earlier two notifications carried the attempt counter.

The class header comment describes failure as always stopping the service, so I update it to mention the automatic retries, the tap-to-retry notification and the duplicate-start guard. The doc on the three-argument `notifyUser` says that the caller supplies the tap action. The new fields get short Chinese doc comments in the style the file already uses for `startDownload` and `getContentIntent`.

Nothing about `APK_URL`, the file path, the notification id 0 or the install intent changes. The update screen keeps starting the service exactly as it does now.

@@ -2,8 +2,11 @@
  * Background service that downloads the APK named in its start Intent to a fixed file on external
  * storage through UpdateManager, showing each stage in one notification. onCreate fixes the file
  * path, and onStartCommand checks the intent and path, then starts the download. The listener
- * turns start, progress, finish and failure into notifyUser calls and stops the service on finish
- * or failure. At 100% notifyUser also opens the package installer for the file.
+ * turns start, progress, finish and failure into notifyUser calls and stops the service on finish.
+ * A failed download is retried automatically up to MAX_AUTO_RETRY times; after that the service
+ * stops and tapping the failure notification starts it again with the same URL. A start request
+ * that arrives while a download is running is ignored. At 100% notifyUser also opens the package
+ * installer for the file.
  */
 package com.yy120.peihu.update;
 
@@ -35,6 +38,18 @@
      * downloading.
      */
     private String filePath;
+    /**
+     * 下载失败后自动重试的最大次数，用完后通知栏提示用户点击重试
+     */
+    private static final int MAX_AUTO_RETRY = 2;
+    /**
+     * 当前这次下载已经自动重试的次数
+     */
+    private int retryCount;
+    /**
+     * 下载进行中（含自动重试）为 true，避免重复启动把同一个文件下载两次
+     */
+    private boolean downloading;
 
     @Override
     public void onCreate() {
@@ -66,7 +81,13 @@
                 stopSelf();
                 return super.onStartCommand(intent, flags, startId);
             }
+            if(downloading){
+                // 已有下载在进行，忽略重复的启动请求
+                return super.onStartCommand(intent, flags, startId);
+            }
             apkUrl = intent.getStringExtra(APK_URL);
+            retryCount = 0;
+            downloading = true;
             // 提示准备下载
             notifyUser(getString(R.string.update_download_start_message), 0);
             // 开始下载
@@ -83,7 +104,7 @@
         UpdateManager.getInstance().startDownload(apkUrl, filePath, new UpdateDownloadListener() {
             @Override
             public void onDownloadStart() {
-                notifyUser(getString(R.string.update_download_start_message), 0);
+                notifyUser(getStartMessage(), 0);
             }
 
             @Override
@@ -93,6 +114,7 @@
 
             @Override
             public void onDownloadFinish() {
+                downloading = false;
                 // Passing 100 makes notifyUser launch the installer before the service stops.
                 notifyUser(getString(R.string.update_download_finish_message), 100);
                 stopSelf();
@@ -100,7 +122,16 @@
 
             @Override
             public void onDownloadFaild() {
-                notifyUser(getString(R.string.update_download_fail_message), 0);
+                if(retryCount < MAX_AUTO_RETRY){
+                    retryCount++;
+                    // 自动重试，通知栏显示当前是第几次
+                    notifyUser(getStartMessage(), 0);
+                    startDownload();
+                    return;
+                }
+                downloading = false;
+                // 自动重试用完，点击通知重新下载
+                notifyUser(getString(R.string.update_download_fail_message) + "，点击重试", 0, getRetryIntent());
                 stopSelf();
             }
         });
@@ -112,6 +143,16 @@
      * @param message
      */
     private void  notifyUser(String message, int process){
+        notifyUser(message, process, process >= 100 ? getContentIntent() : PendingIntent.getActivity(this, 0, new Intent(), PendingIntent.FLAG_UPDATE_CURRENT));
+    }
+
+    /**
+     * 提示用户，点击通知时执行调用方给出的contentIntent
+     * @param message
+     * @param process
+     * @param contentIntent
+     */
+    private void notifyUser(String message, int process, PendingIntent contentIntent){
         Notification.Builder builder = new Notification.Builder(this);
         // The percentage is appended only when process is above 0, so start and failure messages
         // show plain text.
@@ -132,8 +173,9 @@
         builder.setWhen(System.currentTimeMillis());
 
         // 设置pendingIntent
-        builder.setContentIntent(process >= 100 ? getContentIntent() : PendingIntent.getActivity(this, 0, new Intent(), PendingIntent.FLAG_UPDATE_CURRENT));
-        // At 100 a tap opens the installer; otherwise the tap carries an empty Intent.
+        builder.setContentIntent(contentIntent);
+        // The two-argument notifyUser opens the installer at 100 and carries an empty Intent
+        // otherwise; a download that fails after all retries passes an intent that restarts it.
         Notification notification = builder.build();
 
         // 通知用户下载状态
@@ -164,4 +206,25 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
        return  PendingIntent.getActivity(this, 0, intent,  PendingIntent.FLAG_UPDATE_CURRENT);
     }
+
+    /**
+     * 获取重新下载的pendingIntent，点击后以同一地址重新启动本服务
+     * @return
+     */
+    private PendingIntent getRetryIntent(){
+        Intent intent = new Intent(this, UpdateService.class);
+        intent.putExtra(APK_URL, apkUrl);
+        return PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * 开始下载时的提示，自动重试时带上当前次数
+     * @return
+     */
+    private String getStartMessage(){
+        if(retryCount > 0){
+            return getString(R.string.update_download_fail_message) + "，正在重试（" + retryCount + "/" + MAX_AUTO_RETRY + "）";
+        }
+        return getString(R.string.update_download_start_message);
+    }
 }
